The background picker does not remember anything between openings. After a background is tapped, the grid gives no sign of which thumbnail is in use. Reopening the dialog starts again at the top of the list with nothing marked. With 29 similar thumbnails, users cannot tell what they already chose and have to hunt for it again. The picker should visibly mark the background picked last, both right after the tap and on later openings, and bring it into view. The caller should be able to set or read that mark, for example when a collage already has a background. The message sent on a tap must stay exactly as it is.

Today the constructor builds the window, fills `gridView1` with an `ImageAdapterStyle` over `mThumbIds1`, and wires an item listener. On a tap, the listener puts the position under "KEY" in a Bundle and sends it to `mHandler`. That is all the state the dialog has. The dialog does not close on a tap, only on a touch outside, so a user can try several backgrounds in one session. Yet after each tap the grid looks the same as before. Because the caller creates a fresh `choiceBackground` every time it opens the picker, any instance field would be lost anyway. The next opening starts scrolled to the top with no mark.

What is needed is a remembered position that outlives a single dialog instance. It also needs a visible mark on that cell. I will keep the position in a private static int, `sSelectedPosition`, starting at -1 for "nothing picked". A static fits here because the caller builds a new dialog per opening. The selection is a property of the picker across openings, not of one window. It is lost when the process dies, which is acceptable: the grid simply shows no mark, as today.

For the mark I considered the list's own choice mode. With a single-choice mode the GridView would track the checked item itself. But what that looks like depends entirely on the cell views. `ImageAdapterStyle` lives elsewhere and its cells probably have no drawable that reacts to a checked or activated state, so nothing might show. Rather than change that shared adapter, I subclass it anonymously right where it is created and override `getView`. The subclass calls `super.getView` and then gives every cell the same padding. It paints the background of the picked cell in a fixed highlight colour, `SELECTED_FRAME_COLOR`, and the others transparent. The padding lets the background show as a frame around the thumbnail. Giving every cell the same padding keeps all thumbnails one size, so the grid does not jump when the mark moves.

Both branches are always set, so a recycled `convertView` that carried the frame for an old position is reset correctly. Without the else branch, frames would stick to scrolled cells. The padding is scaled from `MenuClass.CAMERA_WIDTH`, like the existing cell sizes, and kept at least 1. A width of 720 gives (int)(720 / 120.0f) = 6 pixels. A width of 1080 gives 9. The two sizes passed to the adapter stay as they are: 240 and 225 for 720.

On a tap, the listener first stores `position` in `sSelectedPosition`. It then calls `invalidateViews` on the grid so the visible cells are rebuilt and the frame moves at once. Then it sends the message exactly as before. For that the local `gridView` becomes final, because the inner listener needs it. The `AdapterView<?>` parameter has no `invalidateViews`. The Bundle still holds only "KEY" with the same position, so the handler in the caller keeps working unchanged.

After the adapter is set, if `sSelectedPosition` lies between 0 and `mThumbIds1.length` - 1, the constructor calls `setSelection` on the grid. That should bring the remembered thumbnail into view when the list is longer than the dialog. In touch mode the grid probably just scrolls to it without drawing its focus selector, which is what I want. The range check keeps a stale or externally set value from being passed through. If the value is out of range, no cell matches it in `getView` either, so nothing is framed.

Callers may know the current background before the user opens the picker, for instance when a collage comes back with a background already applied. So I add a public static setter and getter. The setter stores any negative value as -1, which clears the mark. The getter returns what was last set or tapped. The caller is not obliged to use them. Existing code that only constructs and shows the dialog keeps working, and it gets the remembered mark for free. It is probably worth checking whether the caller resets its background somewhere, for example on a new collage, and clears the mark there too. That lies outside this class.

An example: with `CAMERA_WIDTH` at 720, the user opens the picker and taps the sixth thumbnail. Today the handler receives a message whose data holds KEY = 5. The grid looks unchanged, and the next opening shows no mark at the top of the list. With the new lines the handler gets the identical message. `sSelectedPosition` becomes 5, and cell 5 is redrawn with a 6-pixel coloured frame. On the next opening that cell is framed again and scrolled into view. Tapping the first cell afterwards sends KEY = 0 and moves the frame to cell 0.

The comment at the top of the class describes the dialog's duties. It needs a sentence about the remembered, framed position, and that the tap still reports the same position under "KEY". The comment on the sizes gets a note about the frame width so the example values stay accurate. The window setup, the empty `onClick` and `NUMBERFRAME` are unrelated to this task and stay as they are.

A test should pin down a few things. A tap at position p still sends a message whose data holds "KEY" = p and nothing else changes in it. After the tap, the getter returns p, and a new dialog built afterwards frames exactly the cell at p. The setter with -1 leaves no cell framed, and an out-of-range value such as 100 frames nothing and does not crash `setSelection`. Recycled cells scrolled past the mark must show no frame.

@@ -3,7 +3,9 @@
  * reports a tap to the caller's handler. The constructor sets up the window, fills the grid from
  * mThumbIds1 and wires an item listener that sends a Message whose data holds the tapped position
  * under "KEY". The position indexes mThumbIds1, so the receiver must use the same order. The
- * dialog closes on a touch outside it.
+ * dialog closes on a touch outside it. The tapped position is also remembered across openings:
+ * its thumbnail gets a colored frame and is scrolled into view the next time the dialog is shown.
+ * Callers can set or read that mark through the static selection methods.
  */
 package com.selravik.creative_photo_collage;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +27,11 @@
 public class choiceBackground extends Dialog implements
 		android.view.View.OnClickListener {
 	public static String NUMBERFRAME = "numberframe";
+	// Color of the frame drawn around the thumbnail of the background picked last.
+	private static final int SELECTED_FRAME_COLOR = Color.argb(255, 255, 200, 0);
+	// Position in mThumbIds1 of the background picked last, or -1 if none. Static so the pick
+	// survives from one opening of the dialog to the next.
+	private static int sSelectedPosition = -1;
 	private Context mContext;
 	private Handler mHandler;
 	private final int[] mThumbIds1 = { R.drawable.bgl0, R.drawable.bgl1,
@@ -68,14 +76,38 @@
 		this.mContext = context;
 		mHandler = h;
 		this.setCanceledOnTouchOutside(true);
-		GridView gridView = (GridView) findViewById(R.id.gridView1);
+		final GridView gridView = (GridView) findViewById(R.id.gridView1);
 		// Both sizes come from the screen width: a CAMERA_WIDTH of 720 passes 240 and 225.
+		// The frame width is scaled the same way: 720 gives 6 pixels.
+		final int framePadding = Math.max(1,
+				(int) (MenuClass.CAMERA_WIDTH / 120.0f));
 		gridView.setAdapter(new ImageAdapterStyle(mContext, mThumbIds1,
 				(int) (MenuClass.CAMERA_WIDTH / 3.0f),
-				(int) (MenuClass.CAMERA_WIDTH / 3.2f)));
+				(int) (MenuClass.CAMERA_WIDTH / 3.2f)) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				// Every cell gets the same padding so the thumbnails keep one size; only the
+				// picked one shows a colored frame in it. Both colors are set so recycled
+				// cells lose an old frame.
+				v.setPadding(framePadding, framePadding, framePadding,
+						framePadding);
+				v.setBackgroundColor(position == sSelectedPosition ? SELECTED_FRAME_COLOR
+						: Color.TRANSPARENT);
+				return v;
+			}
+		});
+		// Bring the last pick into view when the grid is long enough to scroll.
+		if (sSelectedPosition >= 0 && sSelectedPosition < mThumbIds1.length) {
+			gridView.setSelection(sSelectedPosition);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Remember the pick and redraw the cells so the frame moves to it at once.
+				sSelectedPosition = position;
+				gridView.invalidateViews();
 				Message msg1 = new Message();
 				Bundle b = new Bundle();
 				b.putInt("KEY", position);
@@ -85,6 +117,20 @@
 		});
 	}
 
+	/**
+	 * Marks the background at the given grid position as the current one, for example when a
+	 * collage already has a background. A negative position clears the mark; a position past
+	 * the last thumbnail frames nothing.
+	 */
+	public static void setSelectedBackground(int position) {
+		sSelectedPosition = position < 0 ? -1 : position;
+	}
+
+	/** Returns the position last set or tapped, or -1 if no background is marked. */
+	public static int getSelectedBackground() {
+		return sSelectedPosition;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
